The profile card exposes an onEditPhoneClicked callback, but assigning it has no effect, because nothing on the card ever invokes it. The phone button also cannot be hidden again once setPhoneEditButton has shown it, while the email button can be switched on and off at will.

Make phone editing work the way email editing does: a standard edit icon, a tap that reaches onEditPhoneClicked, and a way for the screen to show or hide the button. The button stays hidden until asked for. Screens that supply their own icon and action through setPhoneEditButton must keep them, including after hiding and showing again.

The card treats its two editable contact fields differently. For email, the init block sets ic_edit on the fieldThree button and installs a click listener that calls onEditEmailClicked, and setEmailUpdateEnabled decides whether that button is shown. For phone, the init block only sets the margins of the fieldSix button to zero. The property onEditPhoneClicked sits right beside onEditEmailClicked with the same type and the same empty default, but no listener calls it. A screen can assign it, compile cleanly and never get a callback.

The only route to a working phone button is setPhoneEditButton, which takes an icon and an action. Its comment says that each call shows the button and replaces both. That covers showing but not hiding: a screen whose state later says the phone may no longer be changed has no counterpart to setEmailUpdateEnabled for the phone field. ProfileTabFragment passes state.canUpdateEmail to the email switch and then calls setPhoneEditButton with IconResources.ic_edit and a lambda, so the phone button there comes on regardless of that flag.

I want the phone button to follow the email pattern already in this class. At construction it gets ic_edit and a listener that calls onEditPhoneClicked, and a new method, setPhoneUpdateEnabled, passes its flag to setVisibleOrElse on the fieldSix button. This is the same extension that the email switch calls on the fieldThree button, so a disabled phone button is hidden in the same way as a disabled email button, whichever way that extension chooses.

The listener has to be a lambda that reads the property when the tap happens, not one that captures the function value during init. At construction onEditPhoneClicked still holds its empty default, so passing that value along would freeze the button to a no-op. With the lambda, a screen can assign the callback after creating the card, which is the only order available to it, and can reassign it later.

One alternative is to have setPhoneUpdateEnabled take an icon and an action too, or to have it install the default icon and listener each time it is enabled. The first would merely duplicate setPhoneEditButton. The second would silently discard a custom icon and action whenever the screen toggles the button, and the result would depend on the order of two setters. Letting the new method touch visibility alone avoids both problems, and it is also how setEmailUpdateEnabled behaves. Dropping onEditPhoneClicked as dead would be another way out, but it is public, and its name promises exactly the behaviour that is missing.

Take a screen that assigns onEditPhoneClicked a lambda opening a phone form, and never calls setPhoneEditButton. With the present lines the button stays hidden, as the init comment says, and the lambda is unreachable. With the new lines the screen also calls setPhoneUpdateEnabled(true), the button appears with ic_edit, and a tap runs the lambda. If the screen then assigns a second lambda, the next tap runs the second one. Calling setPhoneUpdateEnabled(false) hides the button again.

Now take a screen that calls setPhoneEditButton with its own icon and an action A. Today the button shows that icon and runs A, and it then stays on. With the new lines the call gives the same icon and the same action, because it replaces what init installed. After setPhoneUpdateEnabled(false) and then setPhoneUpdateEnabled(true), the button is back with the same icon and still runs A, not onEditPhoneClicked. The reverse order matters as well: setPhoneEditButton shows the button on every call, so calling it after setPhoneUpdateEnabled(false) brings the button back. I leave that as it is, because existing callers rely on that call to reveal the button, and I state it in the method's comment.

The initial state needs some care. The init comment says that the phone button only becomes visible once setPhoneEditButton is called, so the hidden start probably comes from the inflated layout, which still has to be checked. Setting an image and a click listener does not change a view's visibility, so a screen that asks for nothing still sees no phone button. I do not add an explicit call to hide it in init, since that would impose whatever hiding mode setVisibleOrElse uses on a card that never opted in.

Several comments become untrue and have to change with the code. The file header describes only the email button as wired at construction, and the init comment names setPhoneEditButton as the single way to reveal the phone button. The property also deserves a short description, because a custom action given through setPhoneEditButton takes precedence over it, and a reader would not guess that from its declaration.

Tests should pin down that the phone button is hidden on a fresh card, that enabling shows it and disabling hides it, and that a tap reaches the callback assigned most recently. One more case should give the button a custom action, toggle it off and on, tap it, and check that only the custom action runs. It is also worth checking that switching the phone button leaves the visibility of the email button alone, since the two methods differ only in the field they address.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's address, identity, email and phone in six labeled fields. Each field pairs text
- * with an optional button. The email edit button is wired once at construction and calls
- * onEditEmailClicked when tapped, so reassigning that property later changes the action. The
- * setters skip null input, which leaves earlier text in place.
+ * with an optional button. The email and phone edit buttons are wired at construction and call
+ * onEditEmailClicked and onEditPhoneClicked when tapped, so reassigning either property later
+ * changes the action. setPhoneEditButton can give the phone button its own icon and action
+ * instead. setEmailUpdateEnabled and setPhoneUpdateEnabled only decide whether their button is
+ * shown. The setters for address and personal information skip null input, which leaves earlier
+ * text in place.
  */
 package com.jalvinix.avonon.presentation.screens.profile.views
 
@@ -30,20 +33,33 @@
 
     var onEditEmailClicked: () -> Unit = {}
 
+    /**
+     * Called when the phone edit button is tapped, unless setPhoneEditButton has given that
+     * button its own action. It is read on each tap, so it can be reassigned at any time.
+     */
     var onEditPhoneClicked: () -> Unit = {}
 
     init {
         // The phone field's button gets zero margins here. It only becomes visible once
-        // setPhoneEditButton is called.
+        // setPhoneUpdateEnabled(true) or setPhoneEditButton is called.
         binding.fieldSix.button.setUniformMargins(0)
         binding.fieldThree.button.setImageResource(IconResources.ic_edit)
         binding.fieldThree.button.setOnClickListener {
             onEditEmailClicked()
         }
+        // Default icon and action of the phone button. setPhoneEditButton replaces both.
+        binding.fieldSix.button.setImageResource(IconResources.ic_edit)
+        binding.fieldSix.button.setOnClickListener {
+            onEditPhoneClicked()
+        }
     }
 
     /**
-     * Each call shows the phone button and replaces its icon and click action.
+     * Each call shows the phone button and replaces its icon and click action. From then on a
+     * tap runs [action] and no longer reaches [onEditPhoneClicked].
+     *
+     * The button is shown even if [setPhoneUpdateEnabled] has hidden it before. To hide it
+     * again, call [setPhoneUpdateEnabled] afterwards.
      */
     fun setPhoneEditButton(
         @DrawableRes iconRes: Int,
@@ -77,6 +93,18 @@
         binding.fieldThree.button.setVisibleOrElse(enabled)
     }
 
+    /**
+     * Shows the phone edit button when [enabled] and hides it otherwise, in the same way as
+     * [setEmailUpdateEnabled] does for the email button.
+     *
+     * Only the visibility changes. An icon and action given to [setPhoneEditButton] are still
+     * in place when the button is shown again. Without them the button has the standard edit
+     * icon and calls [onEditPhoneClicked].
+     */
+    fun setPhoneUpdateEnabled(enabled: Boolean) {
+        binding.fieldSix.button.setVisibleOrElse(enabled)
+    }
+
     fun setPersonalInformation(personalInfo: PersonalInfo?) {
         if (personalInfo == null) return
         binding.fieldTwo.text = personalInfo.userId
